The batch attendance calendar trusts every stored record to be complete, and it isn't always. The record layout treats the remark at index 2 as optional, yet tapping a red day reads that slot directly. A record that stops after the status therefore crashes the alert. A null record or a record without a status crashes the grid while it is drawn. An empty record list for a date paints the day green, as if attendance had been taken. The calendar should tolerate such records: never count them as absent, show a missing remark as "-", and leave a day with an empty list white.

Each day cell's colour comes from the Vector of String arrays stored under its year-month-day key. The cell stays white when the lookup returns null. Otherwise the loop reads `students.elementAt(i)[1]` and calls `equals("P")` and then `equals("A")` on it. After that, `onClick` walks the same vector for a red cell. For every "A" record it reads `[0]` for the name lookup and `[2]` for the remark, and it tests `[2]` against null and blank.

The record description calls the remark optional. Nothing in these lines makes it optional in practice, because `onClick` indexes `[2]` unconditionally. A record like {"17","A"} draws a red cell, since the count loop only needs index 1. Tapping that cell then throws ArrayIndexOutOfBoundsException before the alert appears. On the drawing side, a record whose status is null throws NullPointerException inside `getView` at `[1].equals("P")`. A null element in the vector, or an array of length 0 or 1, fails in the same spot. That takes the whole grid down, not just the one day.

The empty-list case is quieter. `students==null` is the only test for "no records". A date that maps to an empty Vector falls into the else branch, counts zero absences and turns green. Green means attendance was taken and everyone was present, but there are no records to support that. An empty list should read the same as a missing key, which is white.

I want one definition of "absent" that both the colouring and the alert use. The alternative is to sprinkle length and null checks into two loops that have to agree. If they disagreed, a cell could turn red while its alert listed nobody, or the reverse. So I'll add a small private `isAbsent(String[] record)`. It is true only when the record is non-null, has at least two entries and carries exactly "A". The comparison becomes `"A".equals(record[1])`, so a null status is simply not absent. A second helper, `getRemark`, returns `record[2]` when it exists and is non-null, and "" otherwise. `onClick` keeps its current output: a blank remark, now including a missing one, prints "name : -", and a real remark is appended untrimmed, as today. Every record that passes `isAbsent` has at least two entries, so reading `record[0]` for the name stays safe.

I considered filtering malformed records out before they reach the adapter. But the hashtable comes in already built, and the adapter is the place that makes assumptions about the array shape. Guarding at the point of reading also keeps the rule in one file. Well-formed data is unaffected. A three-element record with "P" or "A" is coloured and listed exactly as before, and the "P" shortcut in the old loop never changed the result, since only "A" was ever counted.

Two examples. Key "2024-03-05" holds one record {"17","A"}. Today the cell turns red and a tap throws on `[2]`. Afterwards the cell is still red, and the tap shows the student's name followed by " : -". Key "2024-03-06" holds {"17",null}. Today `getView` throws a NullPointerException. Afterwards the record is not absent, the count stays 0 and the cell is green. If "2024-03-07" maps to an empty Vector, the cell is green today and white afterwards.

The comments need touching. The class header should state how short or null records and empty lists are treated. The count-loop comment should say that a record without a status leaves the count unchanged. The `onClick` note that red cells always have a non-null list still holds, because a red cell needs at least one absent record.

A test should pin four cases: a two-element "A" record renders red and produces "name : -" on click, a null status renders green without throwing, a null element inside the vector is skipped, and an empty Vector renders white.

@@ -6,7 +6,8 @@
  * day white when it has no records, green when no record is "A", and red otherwise. Red cells
  * carry a click listener, and onClick rebuilds the same key and shows absent students with their
  * remarks in an alert. Each record array holds the student id at index 0, the status at index 1
- * and an optional remark at index 2.
+ * and an optional remark at index 2; a null record or one too short to hold a status never counts
+ * as absent, a missing remark shows as "-", and an empty record list counts as no records.
  */
 package com.braratra.feeregister;
 
@@ -142,24 +143,22 @@
                     }
                     String dt = year + "-" +getMonthNumber(month) + "-"+day;
                     Vector<String[]> students=studentData.get(dt);
-                    if(students==null)
+                    if(students==null||students.isEmpty())
                     {
                         textview.setBackgroundColor(Color.WHITE);
 
                     }
                     else
                     {
-                        // Only the status "A" counts as absent; "P" and any other status leave the
-                        // count unchanged, so a day with no "A" records is green.
+                        // Only the status "A" counts as absent; "P", any other status and a record
+                        // that is null or too short to hold a status leave the count unchanged, so
+                        // a day with no "A" records is green.
                         int absentCount=0;
                         for (int i=0;i<students.size();i++)
                         {
-                            if(!students.elementAt(i)[1].equals("P"))
+                            if(isAbsent(students.elementAt(i)))
                             {
-                                if(students.elementAt(i)[1].equals("A"))
-                                {
-                                    absentCount++;
-                                }
+                                absentCount++;
                             }
                         }
 
@@ -273,24 +272,47 @@
         String studentsIds="";
         for(int i=0;i<students.size();i++)
         {
-            if(students.elementAt(i)[1].equals("A"))
+            String[] record=students.elementAt(i);
+            if(isAbsent(record))
             {
                 if(studentsIds.length()!=0)
                 {
                     studentsIds+="<br>";
                 }
-                String name=manager.getStudentNameForId(students.elementAt(i)[0]);
-                if(students.elementAt(i)[2]==null||students.elementAt(i)[2].trim().length()==0)
+                String name=manager.getStudentNameForId(record[0]);
+                String remark=getRemark(record);
+                if(remark.trim().length()==0)
                 {
                     studentsIds+=name+" : -";
                 }
                 else
                     {
-                    studentsIds+=name+ " : " +students.elementAt(i)[2];
+                    studentsIds+=name+ " : " +remark;
                 }
             }
         }
         UIHelper.showAlertMessageTitle(studentsIds,(Activity)context,"Absent Students");
+    }
+
+    /**
+     * True only for a non-null record with at least a status slot whose status is exactly "A"; a
+     * null status or a shorter record is not absent.
+     */
+    private boolean isAbsent(String[] record)
+    {
+        return record!=null && record.length>1 && "A".equals(record[1]);
+    }
+
+    /**
+     * Remark at index 2 as stored, or "" when the record has no remark slot or the remark is null.
+     */
+    private String getRemark(String[] record)
+    {
+        if(record==null||record.length<3||record[2]==null)
+        {
+            return "";
+        }
+        return record[2];
     }
 
     /**
